The fragment value in a parsed packet's flag word is meant to be an unsigned 24-bit number, but any value of 0x800000 or more comes back negative. For example, 0xFFFFFF reads back as -1. The setter side has a matching weakness. A slot outside 0 to 63 is shifted straight into the flag word, where it can switch on the response bit or the unused top bit and be misreported on the other end. Parsed values should come back as the full unsigned number, and a slot should never reach past its six bits.

The flag word packs three fields. The slot sits in six bits of the top byte, the response marker is bit 30, and the fragment value occupies the low 24 bits. On the wire, serialize writes the top byte first and then the low three bytes least significant first. parse reads those four bytes big-endian, so a parsed flags value has the top byte in place and the value's bytes reversed below it. getValue undoes that by calling swapEndian on flags, which moves the value's bytes into the top three bytes, and then shifting right by 8.

The shift is the problem. getValue uses >>, the signed shift. After the swap, the value's most significant byte sits in bits 24 to 31. So whenever bit 23 of the original value is set, bit 31 of the swapped word is set, and the signed shift fills the top with ones. The 24-bit field is meant to hold 0 to 0xFFFFFF. Today, every value from 0x800000 upward is returned as a negative int. Callers store getValue straight into codec.value, so the wrong number travels on from there.

Take slot 5, response set, value 0xFFFFFF. The sender's flags are 0x45FFFFFF, and serialize sends 45 FF FF FF. parse yields 0x45FFFFFF again, and swapEndian gives 0xFFFFFF45. Shifted with >> that is 0xFFFFFFFF, or -1; shifted with >>> it is 0x00FFFFFF, which is 16777215 as intended. The small example in the comment, value 3 parsed as 0x45030000, swaps to 0x00000345 and gives 3 under either shift. Values below 0x800000 therefore keep returning exactly what they return today.

I fix it by switching to the unsigned shift. I also mask the result with a named 24-bit constant so the width of the field is written down where it is read. The mask is redundant after >>> 8, but it states the intent. I prefer this to swapping the byte order differently or re-deriving the value from individual bytes. The existing comment already explains the swap-then-shift approach, and only the shift's sign behaviour is wrong. I extend that comment with the 0xFFFFFF walk-through so the reason for >>> is recorded next to it.

The same width concern sits in setSlot. It does flags |= (slot << 24) with no bound. A slot of 64 becomes 0x40000000, which is exactly the response bit; a slot of 128 sets bit 31; a negative slot such as -1 becomes 0xFF000000 and sets the slot bits, the response bit and bit 31 together. On the receiving side, isResponse would then report a response that was never requested, and getSlot, which already masks with 0b111111, would show only the low six bits. I mask the slot to six bits before shifting. That makes the sender agree with what getSlot can ever report: slot 64 becomes 0 and -1 becomes 63, and the response bit is left alone. I choose masking over throwing, because callers pass a slot straight through, and an exception would be a new failure mode for them. getSlot is switched to the same named mask so the two sides clearly use one width.

I deliberately leave setFlags alone. Callers pass the fragment value through it, but it is a general OR into the whole word, and its comment already puts the burden of non-overlap on the caller. Masking it to 24 bits could break anyone who sets higher flag bits through it. isResponse and setResponse already work on bit 30 correctly. getValue's meaning is still tied to a parsed packet, so it is unchanged for that use, and the class header comment gains a sentence stating the unsigned range and the six-bit slot.

Nothing about the wire format changes. serialize and parse write and read the same bytes as before, so a peer sees identical packets for every slot from 0 to 63. The only difference a caller can observe is that getValue returns 0x800000 to 0xFFFFFF instead of negative numbers, and that oversized slots no longer bleed into higher bits.

A test should parse the bytes 45 FF FF FF as the flag word and expect getValue to be 0xFFFFFF, getSlot 5 and isResponse 1. It should also check a value of exactly 0x800000, and that value 3 still gives 3. On the sending side, it should call setSlot(64) on a reset packet and confirm that flags stays 0 and isResponse returns 0. It should also check that setSlot(-1) leaves only 0x3F000000 set.

@@ -2,7 +2,9 @@
  * Models a 16-byte header (two magic bytes, length, type, subtype, id, flag word) plus an optional
  * payload. parse fills the fields from received bytes and serialize builds the same layout for
  * sending. The flag word packs a 6-bit slot in the top byte, a response bit at bit 30 and a
- * fragment value in the low 24 bits. getSlot, isResponse and getValue read these back after parse.
+ * fragment value in the low 24 bits. getSlot, isResponse and getValue read these back after parse;
+ * getValue returns the fragment value unsigned, from 0 to 0xFFFFFF, and setSlot keeps only the
+ * low six bits of the slot it is given.
  */
 package app.net.packet;
 
@@ -20,6 +22,10 @@
     public int id;
     public int flags;
     public byte[] payload;
+
+    // Widths of the slot and fragment value fields packed into the flag word.
+    private static final int SLOT_MASK = 0b111111;
+    private static final int VALUE_MASK = 0xFFFFFF;
 
     public Packet() {
         magic = new byte[] { (byte) 'Q', 1 };
@@ -81,13 +87,16 @@
      * Recovers the low 24 bits that serialize places after the top byte. Example: slot 5, response
      * set, value 3 gives flags 0x45000003, which is sent as 45 03 00 00 and parsed as 0x45030000;
      * swapped this is 0x00000345, and shifted it is 3.
+     * After the swap the top byte of the value lands in bits 24 to 31, so the shift must be
+     * unsigned: value 0xFFFFFF is parsed as 0x45FFFFFF and swapped to 0xFFFFFF45, which a signed
+     * shift would turn into -1 instead of 0xFFFFFF.
      */
     public int getValue() {
-        return (this.swapEndian(this.flags)) >> 8;
+        return ((this.swapEndian(this.flags)) >>> 8) & VALUE_MASK;
     }
 
     public int getSlot() {
-        return (this.flags >> 24) & 0b111111;
+        return (this.flags >> 24) & SLOT_MASK;
     }
 
     public void reset() {
@@ -115,8 +124,12 @@
         this.flags |= flags;
     }
 
+    /**
+     * Only the low six bits of slot are kept; wider or negative values would otherwise reach the
+     * response bit at bit 30 and bit 31 of the flag word.
+     */
     public void setSlot(int slot) {
-        flags |= (slot << 24);
+        flags |= ((slot & SLOT_MASK) << 24);
     }
 
     public void parse(byte[] data, int length) {
